The two loaders for config.properties do the same work in two different ways. Each opens a stream and loads a Properties object by hand. Each walks the keys with a raw Enumeration and casts every key. The default loader also carries a null check that can never fail. The staleness check splits one decision, "reload the overrides", across nested branches that end in the same call.

I want the reading and applying of default and custom values expressed once and plainly, so the override rules are easy to follow. The behaviour must stay exactly as it is: the same values, exceptions, reload timing and fallback to defaults.

The reader builds one cache per instance. loadPropertiesFromDefaultConfig fills it with a ConfigPropertiesValue for every key that has a non-empty default value. loadPropertiesFromCustomConfig first clears every custom value, then writes in the values from the custom file for keys already in the cache. checkStale calls loadProperties at most once per stalePropertiesInterval, and loadProperties reruns the custom loader and records lastReadTime. That design is sound. The code that carries it out is repetitive, and that makes the override rules harder to see than they need to be.

Both loaders open the file themselves. Each creates a Properties, wraps a FileInputStream in try-with-resources and calls load. The only real difference is what happens when the file is missing. The default loader lets findPropertiesFile throw FileNotFoundException. The custom loader falls back to an empty Properties when the file is null or is not a regular file. That difference belongs to the callers. Opening and loading a file is the same job in both places, so I want one private helper that takes a File, loads it and returns the Properties. Each loader then decides only whether to call it.

I keep the helper deliberately dumb, with no null or isFile check inside it. If I moved the custom loader's isFile guard into it, the default path would change. Today, if the default config.properties exists but is a directory, new FileInputStream throws FileNotFoundException and the constructor fails. A guard inside the helper would quietly turn that into an empty default set. So the default loader passes findPropertiesFile's result straight in. That result is either an existing File or an exception, never null. The custom loader keeps its own condition, customConfigFile != null && customConfigFile.isFile(), and uses new Properties() otherwise.

The second piece of duplication is the key walk. Both loaders use a raw Enumeration from propertyNames with @SuppressWarnings("rawtypes") and cast each element to String. Properties.stringPropertyNames already gives a typed Set<String>, and a for-each over it reads the same as every other loop in the class. For a Properties filled by load from a text file, every key and value is a String and there are no chained defaults. So the set of keys is the same as what propertyNames enumerates, and the loop bodies see the same keys and values. Order does not matter, because both loops only put into a HashMap or update entries by key. Once both walks use it, the Enumeration import is unused and goes. The Set import also becomes unused, because of the clearing loop described further on.

The default loader also has if (propertiesProperties != null) around its loop. The variable is assigned new Properties() a few lines earlier and never reassigned, so the check is always true. It only adds a level of indentation. I drop it and keep the comment about empty default values staying out of the cache, since that rule is unchanged: configValue != null && configValue.length() > 0 still decides what is cached.

In the custom loader, the clearing loop fetches keySet(), iterates the keys and then looks each one up again with propertiesCache.get(key) just to call setCustomerValue(null). Iterating propertiesCache.values() reaches the same entries directly, and makes the old comment's point more plainly: the entries are changed in place and the map's structure is untouched, so iterating the live view is safe. I rewrite that comment for values(). Its old wording talks about the key set, which would no longer describe the loop.

The override loop has a similar double lookup. It calls containsKey and then get for the same key. A single get followed by a null check does the same, because the cache never stores null values: the default loader always puts a new ConfigPropertiesValue. The comment "Custom keys absent from the defaults are dropped" still describes the condition and stays next to it.

checkStale is the last place. Today it finds the custom file. If the file exists, it reloads only when lastModified is greater than lastReadTime. In the else branch it reloads unconditionally. Both branches end in loadProperties, so the decision is a single condition: reload when propFile == null || propFile.lastModified() > lastReadTime. The short-circuit means lastModified is only called on a non-null file, just as the nested if did. findPropertiesFile can still throw, for example when the custom and default paths are equal and the file is missing. That exception is still swallowed by the surrounding catch, and lastCheckTime is still set afterwards, because those lines are untouched. I fold the two old comments into one above the condition. It says that a changed file reloads, that a missing file reloads so the overrides fall back to defaults, and that the missing case repeats on every check because nothing records that the overrides are already cleared. That last caveat is still true and worth keeping.

I considered other tidy-ups the code suggests and left them alone. getCustomFilePath and getFilePath each build their own ReadFileCfg. Merging them would change how often that external class is constructed, and it has nothing to do with loading. getProperty and getPropertyFromDefault share a lookup, but they differ in the staleness check and the override choice, and sharing two lines there buys little. setDefaultValue is never called here, but it stays. The constructor still calls the custom loader directly rather than through loadProperties, so lastReadTime stays 0 until the first refresh, as the field's comment says.

Now a concrete case. Say the default file has session.timeout=30 and mail.host=localhost, and the custom file has session.timeout=45 and extra=1. Under the present lines, the default Enumeration caches session.timeout with default "30" and mail.host with default "localhost". The custom walk finds that the cache contains session.timeout and sets its custom value to "45". extra is not in the cache and is ignored. getProperty("session.timeout") returns "45", getPropertyFromDefault returns "30", getProperty("mail.host") returns "localhost", and an unknown key returns null. Under the new lines, stringPropertyNames yields the same two default keys and the same custom keys. The single get for extra returns null and nothing is written, so all four results are identical. These are exactly the values the settings test already asserts, so that test should keep passing unchanged.

A second case is the custom file being deleted after startup. Under the present code the next due check gets null from findPropertiesFile, takes the else branch and calls loadProperties. The custom loader sees a null file, uses an empty Properties, clears every override, and session.timeout falls back to "30". Under the new code the condition is true because propFile == null. The same loadProperties call runs, the same empty Properties is applied, and getProperty returns "30" again. If the file is present but unchanged, with lastModified not greater than lastReadTime, both versions skip the reload.

The edge cases I want to keep are the exception paths. A missing default file still throws FileNotFoundException out of the constructor, because findPropertiesFile throws it before the helper is called. An unreadable custom file still throws IOException out of the custom loader. At construction time that fails gInstance, and at refresh time checkStale swallows it. An empty default value such as key= still stays out of the cache, so its override is ignored and getProperty returns null for it.

For tests, besides the existing assertions, it is worth pinning down three things: a custom key with no default is never returned, an empty custom value such as session.timeout= falls back to the default, and a custom file that disappears makes getProperty return the default once the check is due. The last one needs the check interval to have passed. On a fresh instance it has, because lastCheckTime starts at 0, so the first getProperty call after deleting the file should already show the default. Those three cover the rules the new loops express, and they would catch a slip in the missing-file half of the single combined condition or in the null check that replaces containsKey.

@@ -15,12 +15,10 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
-import java.util.Set;
 
 // Reads config.properties (a plain properties file, not XML).
 // Custom values are reloaded when the custom file is modified.
@@ -111,16 +109,10 @@
     if (now > lastCheckTime + stalePropertiesInterval) {
       try {
         File propFile = findPropertiesFile(customConfigPath, PROPERTIES_FILE);
-        if (propFile != null) {
-          // Reloads only when the file was modified after the last reload.
-          if (propFile.lastModified() > lastReadTime) {
-            loadProperties();
-          }
-        }
-        // A deleted custom file leaves the defaults.
-        else {
-          // This runs on every check while the file is absent, since nothing records that the
-          // overrides are already cleared.
+        // Reloads when the file was modified after the last reload, or when it is gone so the
+        // overrides fall back to the defaults. A missing file reloads on every check, since
+        // nothing records that the overrides are already cleared.
+        if (propFile == null || propFile.lastModified() > lastReadTime) {
           loadProperties();
         }
       } catch (Exception e) { } // ignored; the next check tries again
@@ -130,24 +122,16 @@
   }
 
   private void loadPropertiesFromDefaultConfig() throws IOException, FileNotFoundException {
-    Properties propertiesProperties = new Properties();
     // The path here is the default one, so a missing file throws instead of returning null.
-    try (FileInputStream in = new FileInputStream(findPropertiesFile(defaultConfigPath, PROPERTIES_FILE))) {
-      propertiesProperties.load(in);
-    }
-
-    if (propertiesProperties != null) {
-    	@SuppressWarnings("rawtypes")
-		Enumeration e = propertiesProperties.propertyNames();
-      while (e.hasMoreElements()) {
-        String configKey = (String)e.nextElement();
-        String configValue = propertiesProperties.getProperty(configKey);
-
-        // Keys with empty default values stay out of the cache, so getProperty returns null for
-        // them and their custom values are ignored.
-        if (configValue != null && configValue.length() > 0) {
-          propertiesCache.put(configKey, new ConfigPropertiesValue(configValue, null));
-        }
+    Properties defaultProperties = readPropertiesFile(findPropertiesFile(defaultConfigPath, PROPERTIES_FILE));
+
+    for (String configKey : defaultProperties.stringPropertyNames()) {
+      String configValue = defaultProperties.getProperty(configKey);
+
+      // Keys with empty default values stay out of the cache, so getProperty returns null for
+      // them and their custom values are ignored.
+      if (configValue != null && configValue.length() > 0) {
+        propertiesCache.put(configKey, new ConfigPropertiesValue(configValue, null));
       }
     }
   }
@@ -157,30 +141,21 @@
 	  // This is null when the custom folder is unset or lacks the file; an empty Properties is
 	  // then applied, which clears all overrides.
 	  File customConfigFile = findPropertiesFile(customConfigPath , PROPERTIES_FILE);
-	  Properties configProperties = new Properties();
-	    if (customConfigFile != null && customConfigFile.isFile()) {
-	      try (FileInputStream in = new FileInputStream(customConfigFile)) {
-	        configProperties.load(in);
-	      }
-	    }
+	  Properties configProperties = (customConfigFile != null && customConfigFile.isFile())
+	        ? readPropertiesFile(customConfigFile) : new Properties();
 	    // Once the file is read, or found missing, every custom value is cleared, so a key removed
 	    // from the custom file, or a deleted file, falls back to its default.
-	    Set<String> configKeySet = propertiesCache.keySet();
-	    // Entries are changed in place and the key set stays the same, so the live keySet can be
-	    // iterated here.
-	    for (String key : configKeySet) {
-	      propertiesCache.get(key).setCustomerValue(null);
+	    // Entries are changed in place and the map's keys stay the same, so the live values view
+	    // can be iterated here.
+	    for (ConfigPropertiesValue value : propertiesCache.values()) {
+	      value.setCustomerValue(null);
 	    }
 
-	    @SuppressWarnings("rawtypes")
-	    Enumeration e = configProperties.propertyNames();
-	    while (e.hasMoreElements()) {
-	      String configKey = (String)e.nextElement();
-	      String configValue = configProperties.getProperty(configKey);
-
+	    for (String configKey : configProperties.stringPropertyNames()) {
+	      ConfigPropertiesValue value = propertiesCache.get(configKey);
 	      // Custom keys absent from the defaults are dropped.
-	      if (propertiesCache.containsKey(configKey)) {
-	        propertiesCache.get(configKey).setCustomerValue(configValue);
+	      if (value != null) {
+	        value.setCustomerValue(configProperties.getProperty(configKey));
 	      }
 	    }
 	  
@@ -202,6 +177,15 @@
 
   private String getFilePath () {
 	  return new ReadFileCfg("").getPathFile();
+  }
+
+  // Loads one properties file; the caller decides what a missing file means.
+  private Properties readPropertiesFile(File file) throws IOException {
+    Properties properties = new Properties();
+    try (FileInputStream in = new FileInputStream(file)) {
+      properties.load(in);
+    }
+    return properties;
   }
 
   // Missing files are an error only in the default folder; elsewhere null is returned.
